The list of device locales should hold codes like "en" and "en_us", but entries for locales with a script, variant or extension come out as "zh_cn_#hans" and never equal a plain configuration code. Hebrew, Indonesian and Yiddish are also missed, because each has two ISO 639 codes and the platform may use the one the configuration does not. The device list should contain only plain language and language_country codes, with those three languages under both codes. Looking up a configured locale should accept either code, preferring an exact match. Otherwise users may not get a language both sides support.

The comment on getDeviceSupportedLocales promises lower case codes in two shapes, language and language_country. The body does not keep that promise. It takes locale.toString(), lowers it and adds it if it is not empty and not there yet. Locale.toString() is meant as a debugging form: it appends the variant, and after a "#" the script and extensions. So the list is only as clean as the locales the platform happens to offer.

Take a device whose available locales include simplified Chinese for China with its script set. toString() gives "zh_CN_#Hans", and the present lines add "zh_cn_#hans". If the platform has no second entry without the script, "zh_cn" is not in the list at all, although the device plainly has that locale. A script without a country is odder still: Serbian in Latin script becomes "sr__#latn", with two underscores. The list is probably compared with the codes from the configuration, and neither string would equal a code of the documented shape.

The second cause is the language code itself. ISO 639 replaced three codes: "iw" became "he", "in" became "id" and "ji" became "yi". Java's Locale long converted the new codes to the former ones, while newer Java versions go the other way, so which one getLanguage() or toString() reports depends on the platform. A device with Hebrew can therefore yield only "iw_il" while the configuration says "he_IL". The same gap exists in getConfigLocaleByCode, which compares with equalsIgnoreCase and nothing more: asked for "iw_IL" when the configured code is "he_IL", it finds no match.

For the device list I build each code from getLanguage() and, when there is one, getCountry(), instead of cutting toString() at the "#". Cutting would still leave a trailing underscore or a variant, as in "en_us_posix", whereas the two getters give exactly the parts the comment names. Each locale still contributes one code of its own, so a locale with a country does not also add its bare language. That keeps the order in which codes first appear tied to the order of the available locales.

For the renamed languages I could settle on one spelling and convert everything to it. That would take "iw_il" away from a list that has it today and would force every reader of the list to know the chosen form. Putting both codes in is safer: whichever spelling the other side uses, it is there. A small table of the three pairs and a helper that swaps the language part of a code serve both the list and the lookup. The helper hands back the code unchanged when its language has only one spelling.

With the new lines, a locale that prints as "zh_CN_#Hans" gives "zh_cn", and "sr__#Latn" gives "sr". An Israeli Hebrew locale gives "iw_il" and "he_il" next to each other, in whichever order the platform's own spelling dictates. Several locales can now collapse into one code, for instance Serbian for Serbia in two scripts, so duplicates matter more than before. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order, and copy it into an ArrayList at the end because the method's return type stays ArrayList<String>.

In getConfigLocaleByCode the exact comparison, ignoring case, has to come first. A configuration could list both "iw_IL" and "he_IL" as separate items, and a caller asking for one must get that one. Only when nothing matches do I try the other spelling. Every lookup that succeeds today therefore returns the same item, and the only difference is that some misses become hits. For "en_US" the second pass looks for the same code again and misses again, which is a harmless repeat over a short list.

A null code needs care, since today it simply matches nothing: equalsIgnoreCase with null is false. The helper would fail on null, so the second pass is skipped for it and the result is still null. The root locale has an empty language and stays out of the list, now by an explicit check on the language instead of on the whole string.

What a caller can notice is that strings such as "zh_cn_#hans" or "en_us_posix" no longer appear in the device list. I accept that, because the documented contract never included them. BaseAccountActivity passes locales from a response into setLocales, so the configured codes are the server's choice. I do not touch them or try to rewrite them. I also leave hyphenated codes alone: the documented separator is the underscore.

A test should check that no device code contains "#" or more than one underscore, that there are no duplicates, and that "he" is present exactly when "iw" is. For the lookup it should configure only "he_IL" and ask for "iw_il", then configure both spellings and confirm that each request returns its own item. A null code and an unknown code should both still give null.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the client configuration in memory: the property list from the configuration, login and
@@ -41,6 +43,10 @@
     private static final String DEFAULT_HOTEL_DETAILS_ELEMENTS = "AMENITIES,ROOMS,MAP,TA_REVIEWS,ABOUT";
     private static final int DEFAULT_HOTEL_DETAILS_COUNT = 3;
 
+    // Languages whose ISO 639 code was replaced: the former code, then the current one. Which of
+    // them a Locale reports depends on the platform.
+    private static final String[][] RENAMED_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
     private static ClientConfigurationManager instance;
 
     private List<ConfigurationModel> clientConfigurations = new ArrayList<>();
@@ -120,9 +126,19 @@
     }
 
     /**
-     * The supported locale of the configuration with this code (ignoring case), or null.
+     * The supported locale of the configuration with this code (ignoring case), or null. When the
+     * code itself is not there, the other ISO 639 code of its language is tried, e.g. "he_IL" for
+     * "iw_IL".
      */
     public ConfigurationLocaleItemModel getConfigLocaleByCode(String code) {
+        ConfigurationLocaleItemModel match = findConfigLocale(code);
+        if (match == null && code != null) {
+            match = findConfigLocale(withOtherLanguageCode(code));
+        }
+        return match;
+    }
+
+    private ConfigurationLocaleItemModel findConfigLocale(String code) {
         for (ConfigurationLocaleItemModel locale : locales.getSupportedLocales()) {
             if (locale.getCode() != null && locale.getCode().equalsIgnoreCase(code)) {
                 return locale;
@@ -133,17 +149,24 @@
 
     /**
      * The locales this device has, lower case, as language and as language_country, e.g. "en" and
-     * "en_us".
+     * "en_us". Script, variant and extensions are left out, and a language with two ISO 639 codes
+     * is listed under both.
      */
     public ArrayList<String> getDeviceSupportedLocales() {
-        ArrayList<String> codes = new ArrayList<>();
+        Set<String> codes = new LinkedHashSet<>();
         for (Locale locale : Locale.getAvailableLocales()) {
-            String code = locale.toString().toLowerCase(Locale.US);
-            if (!code.isEmpty() && !codes.contains(code)) {
-                codes.add(code);
-            }
-        }
-        return codes;
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty()) {
+                code += "_" + locale.getCountry();
+            }
+            code = code.toLowerCase(Locale.US);
+            codes.add(code);
+            codes.add(withOtherLanguageCode(code));
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -219,6 +242,25 @@
         abReferrals.clear();
     }
 
+    /**
+     * The locale code with the other ISO 639 code of its language, e.g. "he_il" for "iw_il", or
+     * the code as it is when its language has only one.
+     */
+    private static String withOtherLanguageCode(String code) {
+        int end = code.indexOf('_');
+        String language = end < 0 ? code : code.substring(0, end);
+        String rest = code.substring(language.length());
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equalsIgnoreCase(language)) {
+                return renamed[1] + rest;
+            }
+            if (renamed[1].equalsIgnoreCase(language)) {
+                return renamed[0] + rest;
+            }
+        }
+        return code;
+    }
+
     private static List<String> splitList(String value) {
         List<String> list = new ArrayList<>();
         if (value != null) {
